Signing in to Strava only ever yields a bare access token. The token endpoint's answer also carries a refresh token and an expiry time, but they are thrown away, and nothing here can exchange a refresh token for a new access token. Once the short-lived access token expires, the only way back is a whole new authorization. Callers need to be able to get the full token answer and to renew an access token from a saved refresh token. The existing access-token exchange must keep sending the same request and returning the same result.

Today `getBearerToken` builds a form with the client id, the client secret, the authorization code from `credentials.getClientToken()` and `grant_type=authorization_code`. It posts that form to the `/oauth/token` path of the configured server. It returns null unless the response code is `HTTP_OK`, and otherwise parses the body with `StravaAPI.lire` and keeps only `getString("access_token")`. Everything else in that JSON object is discarded. That includes the refresh token the server issues with every access token. The whole method sits inside a single `catch (Exception e)` that turns any failure into null.

So the gap is in this file's own job. OAuth2 access tokens expire, and the standard way to continue is the `refresh_token` grant against the same endpoint. This class offers no way to do that. Callers can't even get hold of the refresh token to store it. The program calls `getBearerToken` both after the authorize step and again before an upload. Both uses would gain from renewing a token rather than exchanging a code again.

The two grants differ only in one form field and the grant type. Client id, secret, endpoint, content type, status check and parsing are all the same. So I turn the existing request code into a private `demanderJetons(nomParametre, valeur, typeAutorisation)`. It keeps the same try/catch-to-null and returns the parsed `JSONObject` instead of one field of it. I could copy the request block into a second public method, but that would duplicate the secret handling and the status check. I also considered a flag on `getBearerToken`, but that would muddle a signature the program already relies on.

On top of the helper there are two new public methods. `getTokenResponse(credentials)` does the code exchange and returns the whole answer, so a caller can keep its refresh token and expiry. `refreshTokenResponse(refreshToken)` sends `refresh_token=…&grant_type=refresh_token`. It also returns the whole answer, because the server may hand back a new refresh token that the caller must keep instead of the old one. I return JSON rather than a new holder type, because callers only need to read a few named fields.

`getBearerToken` keeps its signature and result. It calls `getTokenResponse` and takes `getString("access_token")` when the answer is not null. It stays inside its own `catch (Exception e)`, so a missing or odd `access_token` still gives null, as it does now. That catch matters for one more case. `getTokenResponse` reads `credentials.getClientToken()` before entering the helper's try, so null credentials would throw there. Inside `getBearerToken` that still ends in null, exactly as before. A null code or a null refresh token reaches `URLEncoder.encode` inside the helper's try and also gives null.

The form fields for the code exchange stay in the same order, with the same encoding. For a code `abc`, the body today is `client_id=…&client_secret=…&code=abc&grant_type=authorization_code`. The helper produces `client_id=…&client_secret=…` followed by `"&" + "code" + "=" + "abc"` and `"&grant_type=" + "authorization_code"`, which is the same string. For a refresh token `r1`, the body becomes `client_id=…&client_secret=…&refresh_token=r1&grant_type=refresh_token`. A 200 answer is returned whole, and any other status gives null.

The class comment only speaks of sign-in, so it has to mention renewal as well. The old comment on `getBearerToken` stays true and stays where it is. The old method's lines become the helper's body, so the helper gets its own comment. `getOAuth2Credentials` is untouched.

A test against a fake token endpoint should check several things. The code-exchange body is unchanged byte for byte. `getBearerToken` returns the `access_token` of a 200 answer and null for a non-200 answer or an answer without that field. `getTokenResponse` exposes `refresh_token` and `expires_at`. `refreshTokenResponse` sends the refresh grant with the encoded token and returns the new answer. Null credentials yield null from `getBearerToken`, and a null code or a null refresh token yields null from the token-returning methods, rather than an exception.

@@ -13,7 +13,8 @@
 import java.net.URLEncoder;
 
 /**
- * Strava's OAuth2 sign-in, against the server of the strava_url setting.
+ * Strava's OAuth2 sign-in, against the server of the strava_url setting, and the renewal of its
+ * access tokens from their refresh token.
  */
 public class Authentification
 {
@@ -55,10 +56,47 @@
     {
         try
         {
+            JSONObject reponse = getTokenResponse(credentials);
+            return reponse == null ? null : reponse.getString("access_token");
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The same exchange as getBearerToken, but gives the server's whole answer, whose
+     * refresh_token and expires_at allow renewing the access token later; null when the server
+     * refuses or can't be reached.
+     */
+    public static JSONObject getTokenResponse(OAuth2Credentials credentials)
+    {
+        return demanderJetons("code", credentials.getClientToken(), "authorization_code");
+    }
+
+    /**
+     * Exchanges a refresh token, with the client id and secret, for a new access token; the
+     * answer has the same form as getTokenResponse's, with a refresh_token that may differ from
+     * the one given. Null when the server refuses or can't be reached.
+     */
+    public static JSONObject refreshTokenResponse(String refreshToken)
+    {
+        return demanderJetons("refresh_token", refreshToken, "refresh_token");
+    }
+
+    /**
+     * Posts the client id and secret, with the given grant, to the token endpoint; the parsed
+     * answer, null when the server refuses or can't be reached.
+     */
+    private static JSONObject demanderJetons(String nomParametre, String valeur, String typeAutorisation)
+    {
+        try
+        {
             String formulaire = "client_id=" + URLEncoder.encode(OAuth2Credentials.reglage(R.string.strava_client_id), "UTF-8")
                     + "&client_secret=" + URLEncoder.encode(OAuth2Credentials.reglage(R.string.strava_client_secret), "UTF-8")
-                    + "&code=" + URLEncoder.encode(credentials.getClientToken(), "UTF-8")
-                    + "&grant_type=authorization_code";
+                    + "&" + nomParametre + "=" + URLEncoder.encode(valeur, "UTF-8")
+                    + "&grant_type=" + typeAutorisation;
             HttpURLConnection connexion = (HttpURLConnection) new URL(OAuth2Credentials.reglage(R.string.strava_url) + "/oauth/token").openConnection();
             connexion.setDoOutput(true);
             connexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -70,7 +108,7 @@
             {
                 return null;
             }
-            return new JSONObject(StravaAPI.lire(connexion)).getString("access_token");
+            return new JSONObject(StravaAPI.lire(connexion));
         }
         catch (Exception e)
         {
